Every text check in the main adapter tests binds a value to a brand new view, but a view on a live screen is bound again as its data changes. A binding that left something of the earlier value behind would still pass. Cover rebinding one view for both duration formats, the file size and the selected text size, including going back to no duration.

The helper `shown` maps over its values and builds a `TextView(app)` inside the lambda, so each value meets a view that has never held any text. That suits formatting checks, because no case can influence the next. It also means state left over from an earlier bind can never show up in the collected list. These are binding adapters, and data binding calls them again on the same view whenever the bound value changes, so the second call on a view matters as much as the first.

Take the durations 3_725_000 and null. Today they land in two separate views and give "62:05" and "00:00". Suppose the binding appended its text instead of setting it: each fresh view would still read correctly and the check would pass. On one shared view the same mistake would read "62:05" and then "62:0500:00", which no longer matches. With a correct binding the shared view gives "62:05" and "00:00", so the expected strings are the same in both modes and only the ability to notice leftovers differs.

I give `shown` a `reuse` parameter that defaults to false and sits before `bind`. Calls that pass a list and a trailing lambda keep their meaning and still get a new view per value. The alternative is a second helper, but it would repeat the same map, bind and read steps with only the view's origin changed. Making reuse the default is worse, since the formatting cases would then depend on their order. The text has to be read right after each bind, inside the map; reading it once at the end would see only the last value. The opening comment says that `shown` always uses a new view, so it has to mention the option too.

Order is what gives the new cases their worth. Each duration list starts with a value, goes to null and ends with another value, so both clearing a view and filling it again are covered. The file sizes run 1_234_567, 1536 and 512, giving "1.18MB", "1.5KB" and "512.0B", so the unit has to change at every step and the last one has to drop back to plain bytes.

The text size is not text, so `shown` cannot collect it. There I flip one view through selected, unselected and selected, and compare its sizes with those of fresh views given the same flags. Comparing against fresh views keeps this case about rebinding alone and avoids repeating any pixel arithmetic. A binding that enlarged the selected text but never shrank it again would fail at the second flag. I expect the bindings to satisfy all of this as they are, so only the tests need to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the binding adapters on plain views: duration and file size formatting, the selected text
  * size, the appended app name, and the device list's rows and taps. shown binds each value to a
- * new TextView and collects the text that results.
+ * new TextView, or with reuse binds them all in turn to a single one, and collects the text that
+ * results from each bind.
  */
 package com.oblalio.tp.data.adapter
 
@@ -23,7 +24,11 @@
 class MainAdapterTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun <T> shown(values: List<T>, bind: TextView.(T) -> Unit) = values.map { TextView(app).apply { bind(it) }.text.toString() }
+    private fun <T> shown(values: List<T>, reuse: Boolean = false, bind: TextView.(T) -> Unit): List<String> {
+        val shared = TextView(app)
+        // The text is read after every bind, so a reused view reports each step and not only the last.
+        return values.map { value -> (if (reuse) shared else TextView(app)).apply { bind(value) }.text.toString() }
+    }
 
     @Test
     fun durationsKeepMinutesAndHoursUncapped() {
@@ -56,6 +61,24 @@
     }
 
     @Test
+    fun rebindingAViewLeavesNothingOfTheEarlierValue() {
+        // Data binding binds the same view again when its value changes. Each list goes through one
+        // view in order, and null in the middle has to clear the duration before it.
+        assertEquals(listOf("62:05", "00:00", "00:59"),
+            shown(listOf(3_725_000L, null, 59_999L), reuse = true) { bindDuration(it) })
+        assertEquals(listOf("25:01:01", "00:00:00", "00:59:59"),
+            shown(listOf(90_061_000L, null, 3_599_999L), reuse = true) { bindDuration2(it) })
+        // The unit changes at every step, down to plain bytes.
+        assertEquals(listOf("1.18MB", "1.5KB", "512.0B"),
+            shown(listOf(1_234_567L, 1536L, 512L), reuse = true) { bindFileSize(it) })
+        // One view flipped back and forth has the same sizes as a fresh view for each flag.
+        val flags = listOf(true, false, true)
+        val view = TextView(app)
+        assertEquals(flags.map { TextView(app).apply { setTextSizeDynamic(it) }.textSize },
+            flags.map { view.apply { setTextSizeDynamic(it) }.textSize })
+    }
+
+    @Test
     fun deviceListHasOneRowPerDeviceAndATapReportsItsDevice() {
         val layout = LinearLayout(app)
         // The layout is attached to a set-up activity, so its rows count as shown for texts and
